Turning the device or any other configuration change recreates the pinyin test screen. The converted result and the statistics text then come back empty, and the user has to convert or analyse again. Both outputs should survive the recreation, just as the typed input does.

The activity inflates its layout in onCreate, looks up resultView, inputView and analysisTextView, and wires one listener per button. The listeners write their output straight into resultView and analysisTextView. Nothing in the activity saves that output. When the system destroys and recreates the activity, onCreate runs again with a fresh layout. The savedInstanceState bundle reaches super.onCreate, but the code never reads it. A plain TextView does not freeze its text by default, so both outputs start blank again. The EditText behind inputView probably keeps its contents through the framework's own view state, because it has an id and editable text. That leaves the screen half restored: the input is still there but the result is gone.

I want the fix to stay inside the activity lifecycle, where the problem comes from. Setting freezesText on the views would mean editing the h2ptest layout, which lies outside this class. Re-running the conversion on restore would repeat work, and the statistics come from a separate analysis step anyway. Saving the two CharSequences in onSaveInstanceState and putting them back at the end of onCreate is small and explicit. The restore has to run after the findViewById calls, because the views must exist first. Two private key constants keep the bundle keys from drifting apart.

For edge cases, on a first launch savedInstanceState is null, so the restore is skipped and behaviour is exactly as today. If a key is missing, getCharSequence returns null, and setText(null) leaves the view empty, which matches the current state. The progress dialog and the background export are left alone. Those belong to a separate concern. A test should convert some text, recreate the activity, and check that resultView and analysisTextView show the same text as before.

As an example, say the user converts some Hanzi so that resultView shows its pinyin, then rotates the device. Today resultView comes back showing an empty string. With the change, onSaveInstanceState stores that pinyin under the result key, and onCreate sets the same text again. The same applies to the statistics in analysisTextView.

@@ -31,6 +31,9 @@
 	private Button cleanAnalysisButton = null;
 	ProgressDialog progressDialog = null;
 	TextView analysisTextView = null;
+
+	private static final String STATE_RESULT = "h2p_result";
+	private static final String STATE_ANALYSIS = "h2p_analysis";
 
 	/**
 	 * Built with the no-argument Handler constructor while the activity is constructed, so it is
@@ -68,5 +71,19 @@
 		analysisButton.setOnClickListener(analysisListener);
 		generateFileButton.setOnClickListener(generateListener);
 		cleanAnalysisButton.setOnClickListener(cleanAnalysisListener);
+
+		// Plain TextViews do not keep their text across a configuration change, so the converted
+		// result and the statistics are put back from the saved state here.
+		if (savedInstanceState != null) {
+			resultView.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+			analysisTextView.setText(savedInstanceState.getCharSequence(STATE_ANALYSIS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_RESULT, resultView.getText());
+		outState.putCharSequence(STATE_ANALYSIS, analysisTextView.getText());
 	}
 }
